When the stub backend fails, the tests say almost nothing useful. Everything the server prints is thrown away. If it exits at once, for example on bad data, serving still waits out the whole start-up loop and then reports only that it "did not start". If something else already listens on the stub port, serving returns at once and the tests quietly talk to that stale server. If the server dies during a test, waits only say "timed out". Start-up and timeout failures should say what happened to the server and show what it printed.

Today `serve` starts stubs/server.py with its combined output sent to `ProcessBuilder.Redirect.DISCARD`. It then polls 127.0.0.1:18089 up to 100 times, sleeping 50 ms after each refused connection. The first connection that succeeds counts as "started". If none does, the only information is "stubs/server.py did not start". `waitFor` is just as terse. It idles the main looper up to 500 times and then throws "timed out", whatever the reason.

This goes wrong in three distinct ways, and all have the same root: the helper never checks the process it started. First, if server.py exits straight away, the loop keeps trying to connect to a dead process for the full 100 rounds. Second, a Python traceback is probably the most useful clue there is, and it is discarded. Third, the readiness test is only "something accepts on 18089", so a server left over from an earlier crashed run passes it. The new server.py probably fails to bind and exits unnoticed, and the tests assert against whatever data that old process happens to serve.

I want output kept in a file under target/, beside the reports file. `ProcessBuilder.Redirect.to` truncates the file on every start, so it holds only the current server's output. A small `log` helper reads it as UTF-8 and returns it as a suffix for failure messages. If it cannot be read or is empty, it returns the empty string, so messages stay as they are when there is nothing to add. I make the file a public constant like `REPORTS`, so a test can read it directly if it ever needs to. I also pull 18089 into a private constant, because it is now used in two checks and the literal would otherwise be repeated.

For detection I add a synchronized `died` helper. It returns a description when `served` is non-null but the process is no longer alive, and null otherwise. Tying it to `served` matters. BrowseTest stops the server on purpose with `serve(null)` and then probably waits for the app to show that the backend is gone. In that case `served` is null, a dead process is expected, and `waitFor` must still say plain "timed out". To keep `served` honest, `serve` now clears it first and sets it only once the new process has been started. So a failed start never leaves `served` naming data that no live process serves. The `serve(null)` path ends with `served` null, exactly as before. The early return for data that is already served still compares against `served` and checks `isAlive`, so it behaves the same. When the start-up loop gives up, or the process dies during start-up, I destroy the process where needed and clear `served` again. A later `serve` with the same data then starts afresh instead of returning early against a process that never answered.

I considered making the readiness test stricter, for example by checking `isAlive` after a successful connect. That still races: a stale server answers immediately while python3 is still starting. The cleaner check comes before the launch. The previous process has already been destroyed and waited for, so nothing should be listening on the port. If a connection succeeds there, `serve` throws "port 18089 is already in use, probably by a stub server left running". The throw happens inside a try-with-resources body and the catch only takes `IOException`, so it propagates, while a refused connection falls through to the launch.

Inside the polling loop, each round first asks `died`. If the process has exited, `serve` throws an `IllegalStateException` with the exit status, the data being served and the captured output. The "did not start" message keeps its wording and only gains the output suffix. `waitFor` keeps "timed out" and appends `died`'s description only when the server has vanished under a test that still expects it. None of the callers' lines change. `serve()`, `serve(String)`, `waitFor`, `hold`, `runHeld` and `REPORTS` keep their signatures and normal behaviour.

Take `serve("stubs/missing.json")` where server.py fails while loading its data. Today the call spins through 100 refused connections, about five seconds plus connect time, and then says "stubs/server.py did not start". With the change, one of the first rounds sees the process gone. It throws "stubs/server.py exited with status 1 while serving stubs/missing.json; its output:" followed by the traceback. Status 1 is probably what an uncaught Python exception gives. Now take a stale server still bound to 18089. Today `serve()` returns on the first connection and the test silently reads old data. Afterwards it fails before launching anything, naming the port.

Tests worth pinning down follow from this. Serving a nonexistent data file should fail quickly with the exit message rather than the timeout. Occupying 18089 with a plain `ServerSocket` before `serve()` should produce the port message. After `serve(null)`, a `waitFor` whose condition is never met should still throw exactly "timed out". I also need to check that creating the log's parent directory is harmless when target/ already exists, which it is, since `mkdirs` simply returns false.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -19,6 +21,9 @@
 public final class Stub {
 
     public static final File REPORTS = new File("target/reports.jsonl");
+    /** Everything stubs/server.py prints, kept so that failures can show it. */
+    public static final File LOG = new File("target/server.log");
+    private static final int PORT = 18089;
     private static Process server;
     private static String served;
 
@@ -31,25 +36,58 @@
             server.destroy();
             server.waitFor();
         }
-        served = data;
+        served = null;
         if (data == null) {
             return;
         }
+        try (Socket taken = new Socket("127.0.0.1", PORT)) {
+            throw new IllegalStateException("port " + PORT + " is already in use, probably by a stub server left running");
+        } catch (IOException free) {
+            // nothing listens there any more, as it should be
+        }
+        LOG.getAbsoluteFile().getParentFile().mkdirs();
         server = new ProcessBuilder("python3", "stubs/server.py", "--data", data, "--reports", REPORTS.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(LOG)).start();
+        served = data;
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", 18089)) {
+            String death = died();
+            if (death != null) {
+                served = null;
+                throw new IllegalStateException(death);
+            }
+            try (Socket ignored = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("stubs/server.py did not start");
+        String output = log();
+        server.destroy();
+        served = null;
+        throw new IllegalStateException("stubs/server.py did not start" + output);
     }
 
     public static void serve() throws Exception {
         serve("stubs/data.json");
+    }
+
+    /** Says how the server ended if it is gone while a test still expects it to serve; null otherwise. */
+    private static synchronized String died() {
+        if (served == null || server.isAlive()) {
+            return null;
+        }
+        return "stubs/server.py exited with status " + server.exitValue() + " while serving " + served + log();
+    }
+
+    /** The server's output so far, ready to append to a failure message, or nothing if it printed nothing. */
+    private static String log() {
+        try {
+            String output = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).trim();
+            return output.isEmpty() ? "" : "; its output:\n" + output;
+        } catch (IOException unreadable) {
+            return "";
+        }
     }
 
     /** Holds every request the app starts from now on, until runHeld. */
@@ -78,6 +116,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        String death = died();
+        throw new AssertionError(death == null ? "timed out" : "timed out; " + death);
     }
 }
